praseAssistMessage is harder to follow than its job warrants. It carries a null result through a switch, a later null check and a single return at the end, so a reader has to trace all of it to see that everything except a usable link ends up as type 22. The sender id and the two message types are bare numbers, with the types repeated in several places. Make the link-or-plain decision readable at a glance and state each number once. This is a pure cleanup: results, retyping and null returns must stay as they are.

The method answers a small question: is this message from the assistant account, and if so, can it be shown as a link or must it be plain? The present code spreads that answer over a local called imMessage that starts as null, a switch on the message type, a second test on the same local, and one return at the bottom. Null means two different things along the way. Before the fallback it means that nothing suitable has been produced yet, and at the return it means that the message did not come from uid 10.

The switch adds to the confusion. Its case 22 arm only assigns model to the local, which is the object the fallback would hand back anyway. There is no default arm, so unknown types fall out of the switch silently and are caught by the null check below it. A comment has to explain that this check serves both unknown types and a failed createNew. When a comment has to describe how control reaches a line, the shape of the code is usually the thing to fix.

The numbers are the other half. 10 is the sender, 21 is a link and 22 is plain, yet the code never names them. 21 stands in the switch and again where createNew stamps the new message, while 22 stands in the switch, in the fallback and in the catch block. I want them as private constants beside the JSON key names, with the same ASSIST_ prefix. The prefix has a practical use too: UrlMessage extends ImMessage, and an inherited field with a generic name would hide an outer constant of the same name inside the nested class. I declare all three as int because the literals they replace are int, so every comparison and setter call keeps the types it compiles with now.

For the control flow I prefer early returns. A sender other than ASSIST_UID returns null at once. A message of the link type tries UrlMessage.createNew and returns the result if there is one. Whatever is left is set to the plain type and returned. That leaves one null test, next to the call that can produce the null, and one fallback at the end. The obvious alternative is to keep the switch and add a default arm, but the failed link case would still need its own path to the same fallback, so the local and the later check would survive.

Take a message with uid 10, type 21 and the text "hello". Today the JSONObject constructor throws, the catch block sets the type to 22 and returns null, the null check sets 22 again, and the original object comes back. With the new flow createNew still returns null, the code drops through to the fallback, and the same object comes back with type 22. With a JSON object as the text, createNew returns a UrlMessage of type 21 and that instance is returned in both versions.

Now take uid 10 and type 7. At present no case matches, the local stays null, and the model is retyped to 22 and returned. Under the new lines the link test is false and the same fallback runs. With uid 11 both versions return null and leave the message alone.

One small difference is that a message already of type 22 now also passes through setMsgType with the value it already has. The setter is probably a plain assignment, so this has no effect, and the present code already sets 22 twice on a malformed link. I accept it because a separate branch just to skip the call would bring back the clutter I want gone.

It is tempting to drop the retyping in the catch block, since praseAssistMessage does it again. I leave it in place. createNew is public, and a direct caller could rely on the message being marked as plain after a parse failure. Only the literal there changes to the constant. The name praseAssistMessage stays too, misspelling included, because AssistMsgActivity calls it, and the list view type tests for AssistMessage.UrlMessage and casts to it, so that class must remain the link result.

A test should pin the outcomes rather than the structure: null for another uid, a UrlMessage of type 21 for a valid link body, and the very same instance with type 22 for a malformed link, for an unknown type and for a message that is already plain. Checking identity matters in the last three, because a copy would pass a comparison of types alone.

@@ -17,30 +17,28 @@
     private static final String ASSIST_TITLE = "title";
     private static final String ASSIST_URL = "url";
 
+    // Sender of the messages handled here, and the two message types they can end up with.
+    private static final int ASSIST_UID = 10;
+    private static final int ASSIST_TYPE_LINK = 21;
+    private static final int ASSIST_TYPE_PLAIN = 22;
+
     public static ImMessage praseAssistMessage(ImMessage model) {
-        ImMessage imMessage = null;
-        // Any uid other than 10 skips all handling, so the method returns null.
-        if (model.getUid() == 10) {
-            switch (model.getMsgType()) {
-                case 21:
-                    imMessage = UrlMessage.createNew(model);
-                    break;
-
-                case 22:
-                    imMessage = model;
-                    break;
-            }
-
-            // Reached for unknown types and when createNew returns null. For example, a type-21
-            // message whose text is null or not a JSON object is kept as is and retyped to 22.
-            if (imMessage == null) {
-                model.setMsgType(22);
-                imMessage = model;
-            }
-
+        // Messages from any other sender are not handled here.
+        if (model.getUid() != ASSIST_UID) {
+            return null;
         }
 
-        return imMessage;
+        if (model.getMsgType() == ASSIST_TYPE_LINK) {
+            UrlMessage linkMessage = UrlMessage.createNew(model);
+            if (linkMessage != null) {
+                return linkMessage;
+            }
+        }
+
+        // Everything else is shown as plain: plain messages, unknown types, and links whose text
+        // is null or not a JSON object.
+        model.setMsgType(ASSIST_TYPE_PLAIN);
+        return model;
     }
 
     public static class UrlMessage extends ImMessage {
@@ -59,7 +57,7 @@
                 // The JSONObject constructor throws JSONException when the text is not a JSON
                 // object, which sends control to the catch below.
                 JSONObject bodyJson = new JSONObject(message.getMsgText());
-                msg.setMsgType(21);
+                msg.setMsgType(ASSIST_TYPE_LINK);
                 // optString yields an empty string for a missing key, so absent fields end up
                 // empty rather than null.
                 msg.setContent(bodyJson.optString(ASSIST_CONTENT));
@@ -68,7 +66,7 @@
                 msg.url = bodyJson.optString(ASSIST_URL);
                 return msg;
             } catch (JSONException e) {
-                message.setMsgType(22);
+                message.setMsgType(ASSIST_TYPE_PLAIN);
                 return null;
             }
         }
